Let the tariff widget use its height. Today a widget dragged taller than two rows still shows the same tariffs, only stretched: the widest layout stops at eight however much space is below. Someone who gives the widget more room wants to see further ahead.

Taller widgets should show three and then four rows of tariffs, at every supported width. Sizes that fit one or two rows must look as they do now. When there are too few tariffs to fill a tall widget, don't leave extra blank rows. A size that matches no known layout should get the nearest one that fits, not a blank widget.

The widget declares eight responsive sizes: four widths, 120, 180, 240 and 280dp, each paired with a height of 50dp or 120dp. Glance composes the content for each of them and shows the best fit, so height only ever decides between one row and two. Anything taller than 120dp lands in a two-row bucket and stretches it.

Take a widget that is 280dp wide and 240dp tall, with twelve tariffs stored. The best fit is EXTRA_LARGE_BOX at 280 by 120, and TariffBox loops over `1..2` rows of four columns. The user sees eight tariffs in two tall rows, and the other four never appear although there is space for them. The narrow case is the same: a 120dp wide widget gets SMALL_BOX and `take(2)` at any height from 120dp up.

So two things have to change together. The size set needs taller entries, or Glance never composes a layout for them, and the grid has to accept a row count instead of the fixed two. Doing only the first gives no matching branch, and doing only the second has nothing to trigger it.

The direct route is to add eight more constants and eight more branches to the `when`. I don't like where that ends: sixteen names, each listed once as a constant, once in the set and once in a branch, with a hand-computed `take` count in most branches. Forgetting a branch compiles cleanly and renders nothing, because the `when` has no else.

The existing numbers already follow a rule. The widths stand for one, two, three and four columns, the heights for one and two rows, and every bucket shows columns times rows: 1, 2, 2, 4, 3, 6, 4 and 8. The last one leaves the limit to TariffBox, but the result is the same. I can therefore keep two lists of thresholds, COLUMN_WIDTHS and ROW_HEIGHTS, build the size set from their product, and derive both counts from LocalSize by counting the thresholds that fit.

For the new heights I pick 180dp and 240dp. The parent modifier pads 8dp on each side, so two rows at 120dp get 52dp each. Three rows at 180dp get a little under 55dp, and four at 240dp get 56dp. No new bucket squeezes a row harder than the present two-row one does, so text that fits now should keep fitting.

The product gives sixteen sizes. Each is a full composition, and all of them reach the launcher in one update, so this is not free. As far as I remember, sixteen is also the most sized layouts the platform accepts in one RemoteViews, which is worth confirming before anyone adds a fifth threshold to either list. I want the comment on the set to say that new thresholds should be added sparingly.

The one-row and one-column layouts stay separate from the grid. It would be tidy to send everything through TariffBox, but its cells sit inside a Row that has its own 4dp padding on top of the cell padding, and it keeps a second row even when that row is empty. A 50dp high widget would lose half its height that way. So one row goes to TariffRow, one column with more rows goes to TariffColumn, and the rest goes to TariffBox. The smallest bucket has one of each and must hit the row check first, as SMALL_ROW does today.

Inside TariffBox, index arithmetic over rows and columns can give way to `chunked(columns)`, limited to the row count. With 240 by 120 and five tariffs, the present loop puts indices 0, 1 and 2 in the first row and 3 and 4 in the second, and index 5 fails the size check. Chunking by three gives a list of three and a list of two, so the cells are the same and the short row still shares its width by weight.

Sparse data needs a decision. If four rows were always drawn, five tariffs on a 280 by 240 widget would fill one row, put one cell in the next and leave the bottom half blank. I draw only rows that have content, but never fewer than two. Five tariffs then give two rows, just as now, and the twelve from my earlier example give three rows of four that share the whole height. The minimum of two matters for the existing buckets: three tariffs at 280 by 120 keep their empty second row today, and that should not shift.

Counting thresholds also answers the missing else. A size between buckets, say 200 by 130, matches no branch now and draws nothing. Counting gives two columns and two rows, the same as the 180 by 120 layout. Below the smallest threshold the count would be zero, which would make `take` return an empty list and show the no-data state even when tariffs are stored, so the helper never returns less than one. In responsive mode LocalSize should always be one of the declared sizes, so this is a safety net.

The comparison is between Dp values built from the same literals as the size set, so a declared size meets its own threshold exactly; `<=` is the right operator, since 180dp has to count as room for two columns. The helper needs the Dp type by name, which means one more import.

For callers nothing moves. The receiver and the worker construct TariffWidget and ask for an update, and the test composes it with a size and a state; the class, its state definition and TARIFF_PREFS_KEY keep their names. The size constants I replace are private to the companion. How many tariffs the stored list usually holds depends on whatever writes it, so that still has to be checked: if it only keeps eight, the taller layouts at the widest size will have nothing extra to show.

Tests should pin the counts per bucket. With twenty tariffs, the eight existing sizes should show 1, 2, 2, 4, 3, 6, 4 and 8, while 120 by 180 shows three, 180 by 180 shows six and 280 by 240 shows sixteen. Two more cases are worth having: five tariffs at 280 by 240 should produce two rows, not four, and an empty list at a tall size should still give the no-data state.

@@ -2,14 +2,16 @@
  * Renders a home-screen widget that lists tariffs stored as a JSON string in a Preferences
  * DataStore. TariffGlanceStateDefinition makes that DataStore the widget's Glance state.
  * TariffWidgetContent reads the state with currentState, decodes the list with Moshi, and picks a
- * row, column or grid layout from the responsive size bucket. Every layout draws each tariff with
- * TariffItem and falls back to NoDataAvailable when its list is empty. All layouts share
+ * row, column or grid layout from the number of columns and rows that the responsive size bucket has
+ * room for. Every layout draws each tariff with TariffItem and falls back to NoDataAvailable when
+ * its list is empty. All layouts share
  * widgetParentModifier, so a tap anywhere runs the refresh callback.
  */
 package dev.bg.octo.ui.widgets.tariff
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
@@ -52,20 +54,23 @@
 internal class TariffWidget : GlanceAppWidget() {
     companion object {
         /**
-         * Width sets how many tariffs fit side by side. The 50dp height marks a single-row layout
-         * and the 120dp height a two-row or stacked one, and each width comes in both heights.
-         */
-        private val SMALL_ROW = DpSize(120.dp, 50.dp)
-        private val SMALL_BOX = DpSize(SMALL_ROW.width, 120.dp)
-
-        private val MEDIUM_ROW = DpSize(180.dp, 50.dp)
-        private val MEDIUM_BOX = DpSize(MEDIUM_ROW.width, 120.dp)
-
-        private val LARGE_ROW = DpSize(240.dp, 50.dp)
-        private val LARGE_BOX = DpSize(LARGE_ROW.width, 120.dp)
-
-        private val EXTRA_LARGE_ROW = DpSize(280.dp, 50.dp)
-        private val EXTRA_LARGE_BOX = DpSize(EXTRA_LARGE_ROW.width, 120.dp)
+         * Smallest widget width for each number of columns: the first entry has room for one
+         * tariff, the second for two side by side, and so on.
+         */
+        private val COLUMN_WIDTHS = listOf(120.dp, 180.dp, 240.dp, 280.dp)
+
+        /**
+         * Smallest widget height for each number of rows, read the same way as COLUMN_WIDTHS.
+         */
+        private val ROW_HEIGHTS = listOf(50.dp, 120.dp, 180.dp, 240.dp)
+
+        /**
+         * Every width paired with every height. The content is composed once per entry and all
+         * results reach the launcher in one update, so add new thresholds sparingly.
+         */
+        private val LAYOUT_SIZES: Set<DpSize> = COLUMN_WIDTHS.flatMap { width ->
+            ROW_HEIGHTS.map { height -> DpSize(width, height) }
+        }.toSet()
 
         /**
          * Decodes the JSON array stored under TARIFF_PREFS_KEY into a list of Tariff; it is built
@@ -86,16 +91,9 @@
 
     /**
      * In Responsive mode Glance lays out the content once for each listed size and shows the best
-     * fit, so LocalSize.current is one of these eight values.
+     * fit, so LocalSize.current is one of LAYOUT_SIZES.
      */
-    override val sizeMode = SizeMode.Responsive(
-        setOf(
-            SMALL_ROW, SMALL_BOX,
-            MEDIUM_ROW, MEDIUM_BOX,
-            LARGE_ROW, LARGE_BOX,
-            EXTRA_LARGE_ROW, EXTRA_LARGE_BOX
-        )
-    )
+    override val sizeMode = SizeMode.Responsive(LAYOUT_SIZES)
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -117,36 +115,23 @@
             if (it.isNotEmpty()) tariffAdapter.fromJson(it) else null
         } ?: emptyList()
 
-        // Layout and number of shown tariffs depend on the responsive size bucket
-        when (LocalSize.current) {
-            // Each wider row bucket shows one more tariff, from 1 up to 4. The when has no else,
-            // so a size outside the responsive set would render nothing.
-            SMALL_ROW -> {
-                TariffRow(tariffs.take(1))
-            }
-            SMALL_BOX -> {
-                TariffColumn(tariffs.take(2))
-            }
-            MEDIUM_ROW -> {
-                TariffRow(tariffs.take(2))
-            }
-            MEDIUM_BOX -> {
-                // Box buckets use two rows, so MEDIUM_BOX takes 4 tariffs for 2 columns and
-                // LARGE_BOX takes 6 for 3 columns.
-                TariffBox(tariffs.take(4), 2)
-            }
-            LARGE_ROW -> {
-                TariffRow(tariffs.take(3))
-            }
-            LARGE_BOX -> {
-                TariffBox(tariffs.take(6), 3)
-            }
-            EXTRA_LARGE_ROW -> {
-                TariffRow(tariffs.take(4))
-            }
-            EXTRA_LARGE_BOX -> {
-                // No take here, because TariffBox itself shows at most 2 * 4 = 8 tariffs.
-                TariffBox(tariffs, 4)
+        // Layout and number of shown tariffs depend on how many columns and rows fit the
+        // responsive size bucket. A size between two buckets gets the smaller one's layout.
+        val size = LocalSize.current
+        val columns = COLUMN_WIDTHS.countFitting(size.width)
+        val rows = ROW_HEIGHTS.countFitting(size.height)
+        val shownTariffs = tariffs.take(columns * rows)
+
+        when {
+            // Checked first, so the smallest bucket with its single tariff is a row too.
+            rows == 1 -> {
+                TariffRow(shownTariffs)
+            }
+            columns == 1 -> {
+                TariffColumn(shownTariffs)
+            }
+            else -> {
+                TariffBox(shownTariffs, columns, rows)
             }
         }
     }
@@ -184,6 +169,18 @@
     .clickable(actionRunCallback<TariffWidgetRefreshAction>())
     .padding(8.dp)
 
+/**
+ * TariffBox always splits its height into at least this many rows, even if the tariffs fill fewer.
+ */
+private const val MIN_BOX_ROWS = 2
+
+/**
+ * Counts the thresholds that fit into the available length. A length below the smallest threshold
+ * still counts as one, so there is always a column and a row to draw.
+ */
+private fun List<Dp>.countFitting(available: Dp): Int =
+    count { it <= available }.coerceAtLeast(1)
+
 @Composable
 fun NoDataAvailable() {
     Box(
@@ -194,22 +191,32 @@
 }
 
 /**
- * Shows at most 2 * columns tariffs; tariffs beyond that count are not shown.
- */
-@Composable
-private fun TariffBox(tariffs: List<Tariff>, columns: Int) {
+ * Shows at most rows * columns tariffs; tariffs beyond that count are not shown. Rows past
+ * MIN_BOX_ROWS are only drawn when there are tariffs to put in them.
+ */
+@Composable
+private fun TariffBox(
+    tariffs: List<Tariff>,
+    columns: Int,
+    rows: Int
+) {
 
     if (tariffs.isNotEmpty()) {
         Column(
             modifier = widgetParentModifier
         ) {
-            // With defaultWeight the two rows split the height equally, and the second row keeps
+            // Tariffs are laid out row by row, `columns` per row. Example: with columns = 3 and 5
+            // tariffs, row one shows the first three and row two the remaining two.
+            val tariffRows = tariffs.chunked(columns).take(rows)
+            val rowCount = tariffRows.size.coerceAtLeast(MIN_BOX_ROWS)
+
+            // With defaultWeight the drawn rows split the height equally, and the second row keeps
             // its half even when it has no cells.
             val modifier = GlanceModifier
                 .fillMaxSize()
                 .padding(4.dp)
                 .defaultWeight()
-            for (row in 1..2) {
+            for (row in 0 until rowCount) {
                 Row(
                     modifier = modifier
                 ) {
@@ -217,17 +224,9 @@
                         .fillMaxSize()
                         .padding(4.dp)
                         .defaultWeight()
-                    for (column in 1..columns) {
-                        // Tariffs are laid out row by row, `columns` per row
-                        if (column - 1 + (row - 1) * columns < tariffs.size) {
-                            // Example: with columns = 3 and 5 tariffs, row one shows indices 0, 1
-                            // and 2, and row two shows 3 and 4. Index 5 fails the check, so row
-                            // two has two cells, which share its width by weight.
-                            TariffItem(
-                                tariffs[column - 1 + (row - 1) * columns],
-                                modifier = cellModifier
-                            )
-                        }
+                    // The cells of a row that is not full share its whole width by weight.
+                    for (tariff in tariffRows.getOrNull(row).orEmpty()) {
+                        TariffItem(tariff, modifier = cellModifier)
                     }
                 }
             }
